The filter popup can only pick one option at a time. Tapping a row clears every other row's flag, tags the tapped bean, reports it and closes the window at once. That works for choosing a floor or a zone. It does not work when a user wants to filter by several departments out of the long department list: they would have to reopen the popup for each one, and every tap would undo the last.

I want an optional mode, chosen when the popup is built, in which taps toggle rows independently and the window stays open. When the window closes, all tagged options are reported together. Existing single-choice users must behave exactly as today.

Today the item click handler does one thing, and only if popupIF is set. It walks dataList and clears every tagged bean, sets the tag on the tapped position, calls popupIF.item with the type, the position and that bean, and then calls dismissWindow. Selection is one-of-n by construction: the loop makes sure at most one flag survives, and the window disappears on the same tap. The adapter colours a row with text_zise when its bean is tagged and with huise_text otherwise. It reads that flag from the caller's own beans.

The header comment lists four list builders. One of them, the department list from bumen, has forty entries. With the current handler a user who wants results from two departments has no way to express it. Reopening the popup and tapping the second department clears the first one's flag, because the loop runs over the whole list first. The need is a real multi-select, not a tweak to the single-select path.

I make the mode a construction-time choice, like type already is. The two-argument constructor keeps its signature and delegates with false, so every present caller gets the same object as before. A new three-argument constructor stores multiChoice. I rule out a setter that flips the mode on a live window. Changing it while the window is open, or after some rows were toggled, would leave a list whose flags were produced under different rules. Fixing it at construction matches how type is treated and keeps the reasoning simple.

The callback cannot reuse MyInterface.PopupShaiXuanIF. Its item method takes one position and one bean. I will not change that interface because other code implements it. So I declare a small public nested interface, MultiChoiceListener, whose single method receives the type and a list of selected beans. I also add a setter for it beside setPopupListener. The two listeners are independent. A single-choice window never calls the new one, and a multi-choice window never calls popupIF.

In the click handler, the multi-choice branch comes first and returns early. It flips the tapped bean's flag with setTag(!isTag()), calls notifyDataSetChanged on popupAdapter so the colour updates, and leaves the window open. By the time a row can be tapped, showPopuWindow has already created popupAdapter, so the adapter reference is safe there. I keep the guard the single-choice path has. If no multi-choice listener is set, a tap changes nothing, just as an unset popupIF makes taps inert today. That keeps the rule "no listener, no side effects on the caller's beans" the same in both modes. The existing single-choice lines stay as they are after the early return. Their comment now says it applies to single-choice mode.

When to report a multi selection is the main design question. There is no confirm button in the layout, and I don't want to touch the layout for this. Reporting on every tap would make the caller re-filter on each toggle and would not tell it when the user is done. Closing the window is the natural "done" signal. A window can close through an outside tap, the back key (focusable is set in showPopuWindow), the root-view click, or an explicit dismissWindow from the caller. So the report has to hang off the PopupWindow itself, not off any one of those paths. I register a PopupWindow.OnDismissListener in initPopupWindow, next to the other handlers. It calls the multi-choice listener with getSelectedItems when the mode is on, the listener is set and dataList is not null. PopupWindow is already imported, so the nested OnDismissListener needs no new import.

For single-choice windows the dismiss listener does nothing. The item click path still calls popupIF.item before dismissWindow, and the onDismiss that follows sees multiChoice as false and returns. The order the single-choice caller observes is unchanged.

To build the reported list I add getSelectedItems as a public method, because a caller may also want to read the state without waiting for a close. It walks dataList in order and collects the beans whose isTag is true, returning the caller's own objects. The popup already writes flags straight into those beans, so handing them back is consistent with how single-choice passes dataList.get(position). Before the first show dataList is null, and the method returns an empty list rather than failing. In single-choice use a tap leaves exactly one tagged bean, so the method also works there. Beans the caller passed in already tagged are reported as they are.

I also add clearSelection. In multi-choice mode a user who wants to start over would otherwise have to untap every row one by one. A caller may also want a reset action next to the anchor view. It sets every flag in dataList to false and notifies the adapter if one exists. It deliberately fires no callback: it is a caller action, and the caller already knows what it did. With no list yet it simply returns.

Some comments become false and need mending. The header comment says a tap moves the flag to that bean alone and closes the window. That is now only the default mode, so it gains a sentence on the multi-choice behaviour and the close-time report. The setPopupListener javadoc says row taps are ignored until a listener is set. That now holds only for single-choice windows, and the new setter's javadoc states the matching rule for multi-choice. The getView comment speaks of "the selected bean" in the singular. Its colouring logic already handles any number of tagged rows, because it decides per position, so only the wording changes. The root-view comment says the tap closes the window without selecting anything. That is still true of the tap itself, so I leave it.

Take ceng() in a multi-choice window. The rows are "1" to "4", all untagged. The user taps row 0, then row 2, then outside the window. Under the new lines the flags go to true, false, true, false. The window stays open after each tap. On the outside tap the dismiss listener delivers the two beans named "1" and "3", in that order. Under the present lines the same first tap tags row 0, reports position 0 and closes the window at once. Reopening the window and tapping row 2 clears row 0, so only "3" is left tagged.

If the user instead taps row 2 twice and closes with back, the flag goes true and then false, and the listener receives an empty list. That is the right answer for "nothing chosen", and the caller should treat it as clearing the filter. If the caller reshows the same list object, the earlier toggles are still on the beans and the rows come up coloured, which is what a user expects from a filter they are refining. If the caller passes a fresh list from one of the builders, everything starts untagged, as the builder comment says.

One edge I accept: a caller that calls dismissWindow itself on a multi-choice window still gets the callback, because it is driven by the dismiss. That is consistent — the listener means "the window closed with this selection". A test should pin that down alongside the rest. The two-argument constructor should still report one bean and close on tap. A multi-choice window should keep showing after a tap and toggle a row back on a second tap. The dismiss callback should fire once per close with tagged beans in list order. Taps with no multi-choice listener set should change no flags. clearSelection should leave every bean untagged without invoking either listener.

@@ -2,10 +2,13 @@
  * Shows a drop-down PopupWindow holding a ListView of ShaiXuanBean options and reports the chosen
  * option through a listener. The constructor inflates the layout and wires the click handlers
  * once. Each showPopuWindow call then stores the list to display, attaches or refreshes the
- * adapter, and anchors the window under a view. Tapping a row moves the tag flag to that bean
- * alone, calls the listener with the type given at construction, and closes the window. The
- * adapter and the click handler both read the shared dataList field, and bumen, ceng, qu and
- * chuangkou build fresh lists a caller can pass to showPopuWindow.
+ * adapter, and anchors the window under a view. In the default single-choice mode, tapping a row
+ * moves the tag flag to that bean alone, calls the listener with the type given at construction,
+ * and closes the window. In multi-choice mode, also chosen at construction, a tap flips the flag
+ * of the tapped bean only and the window stays open; whenever the window closes, a separate
+ * listener receives every tagged bean together with the type. The adapter and the click handler
+ * both read the shared dataList field, and bumen, ceng, qu and chuangkou build fresh lists a
+ * caller can pass to showPopuWindow.
  */
 package com.dralaro.layoutViews;
 
@@ -45,10 +48,36 @@
 	 * popup通信接口
 	 */
 	private MyInterface.PopupShaiXuanIF popupIF;
+	/**
+	 * Fixed at construction. When true, a tap toggles the row's flag and leaves the window open,
+	 * and the whole selection is reported once when the window closes.
+	 */
+	private boolean multiChoice;
+	/**
+	 * Receives the tagged beans when a multi-choice window closes.
+	 */
+	private MultiChoiceListener multiChoiceListener;
+
+	/**
+	 * Callback for multi-choice windows. The list holds the caller's own bean objects in list
+	 * order and is empty when no row is tagged.
+	 */
+	public interface MultiChoiceListener {
+		void items(int type, List<ShaiXuanBean> selected);
+	}
 
 	public PopupShaiXun(Context context, int type) {
+		this(context, type, false);
+	}
+
+	/**
+	 * Builds a window whose rows toggle independently when multiChoice is true. Passing false
+	 * gives exactly the single-choice window of the two-argument constructor.
+	 */
+	public PopupShaiXun(Context context, int type, boolean multiChoice) {
 		mContext = context;
 		this.type = type;
+		this.multiChoice = multiChoice;
 		// The window and its handlers exist as soon as the object is built, so isShowing and
 		// dismissWindow can be called before the first show.
 		initPopupWindow();
@@ -81,8 +110,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// If no listener is set, a tap does nothing: no flags change and the window stays
-				// open.
+				if (multiChoice) {
+					// Multi-choice taps flip only the tapped row and keep the window open; the
+					// selection is reported by the dismiss listener. Without a multi-choice
+					// listener a tap changes nothing, as in single-choice mode.
+					if (null != multiChoiceListener) {
+						ShaiXuanBean bean = dataList.get(position);
+						bean.setTag(!bean.isTag());
+						popupAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				// In single-choice mode, if no listener is set, a tap does nothing: no flags
+				// change and the window stays open.
 				if (null != popupIF) {
 					// Clearing every flag first keeps at most one bean tagged. For example,
 					// tapping row 2 after row 0 clears row 0, and then row 2 is set.
@@ -100,6 +140,18 @@
 			}
 		});
 
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Every way of closing a multi-choice window, including an outside tap, back or
+				// dismissWindow, reports the rows tagged at that moment. Single-choice windows
+				// have already reported from the item click.
+				if (multiChoice && null != multiChoiceListener && null != dataList) {
+					multiChoiceListener.items(type, getSelectedItems());
+				}
+			}
+		});
 	}
 
 	/**
@@ -149,10 +201,51 @@
 	}
 
 	/**
-	 * A listener may be set before or after showing. Until one is set, row taps are ignored.
+	 * A listener may be set before or after showing. In single-choice mode, row taps are ignored
+	 * until one is set.
 	 */
 	public void setPopupListener(MyInterface.PopupShaiXuanIF listener) {
 		popupIF = listener;
+	}
+
+	/**
+	 * Used only by windows built with multiChoice true. Until one is set, row taps are ignored
+	 * there, and no selection is reported on close.
+	 */
+	public void setMultiChoiceListener(MultiChoiceListener listener) {
+		multiChoiceListener = listener;
+	}
+
+	/**
+	 * Returns the beans of the list last shown whose flag is set, in list order. In single-choice
+	 * use a tap leaves exactly one. Before the first show the result is empty.
+	 */
+	public List<ShaiXuanBean> getSelectedItems() {
+		List<ShaiXuanBean> selected = new ArrayList<ShaiXuanBean>();
+		if (dataList != null) {
+			for (ShaiXuanBean bean : dataList) {
+				if (bean.isTag()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears every flag in the list last shown and redraws the rows once the adapter exists. No
+	 * listener is called.
+	 */
+	public void clearSelection() {
+		if (dataList == null) {
+			return;
+		}
+		for (ShaiXuanBean bean : dataList) {
+			bean.setTag(false);
+		}
+		if (popupAdapter != null) {
+			popupAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -369,8 +462,8 @@
 				v.setTag(holder);
 			}
 
-			// Rows show the bean's name and are colored by its tag flag: text_zise for the
-			// selected bean, huise_text for the rest.
+			// Rows show the bean's name and are colored by its tag flag: text_zise for every
+			// tagged bean, of which multi-choice mode allows several, huise_text for the rest.
 			String title = dataList.get(position).getName();
 			holder.tv_title.setText(title);
 			// The color must be set in both branches, because a recycled row would otherwise keep
